Email validation makes one attempt per call. A brief gateway failure on the validation service therefore ends in a proceed result, and an address that the service would have rejected can get through registration. Let a caller of validateEmail ask for a limited number of further attempts after HTTP 502, 503 or 504, with a short pause before each and within the existing overall timeout. Calls that do not ask must behave as they do today.

Today validateEmail hands G_2.I a lambda that runs exactly one ValidateEmailJob. If that job throws an HttpException, the exception leaves the lambda and lands in the catch block below. According to the file's header comment, only HTTP 400 blocks registration there, and every other HTTP code produces a proceed result. So a 502 that would be gone half a second later has the same effect as a long outage: the address is accepted without having been checked. A caller has no way to trade a little waiting time for a real answer.

I add a third parameter to validateEmail, maxRetries, with a default of 0. A constructor setting would also work in Kotlin, but SwitchingProvider creates the class from Java with two arguments, and Java does not see Kotlin default arguments. WebviewRegisterViewModel calls validateEmail with an email and an IP address, so that call still compiles and still makes a single attempt. The screen that wants retries can opt in on its own.

The loop belongs inside the lambda, not around G_2.I. That way TIMEOUT_MILLIS, which is 35000, covers all attempts and pauses together, whereas a loop outside would grant each attempt its own 35 seconds. Every attempt creates a new ValidateEmailJob, because a used job probably should not be run again. The final attempt sits after the loop with no catch of its own, so its failure reaches the existing handlers exactly as it does now. I retry only 502, 503 and 504, since these usually describe a passing condition. A 429 asks the client to slow down, so I leave it alone, and a 400 is already a verdict on the address.

Take maxRetries = 2 and a service that answers 502 once and then succeeds. Under the present lines the 502 goes straight to the HttpException handler. Under the new lines the first job throws, the lambda waits 500 milliseconds, and the second job's result is returned. With maxRetries = 1 and two 503 answers, two jobs run and the second exception goes to the handler. A 400 on the first attempt is rethrown at once, whatever maxRetries is. With 0 or a negative value, the range 1..maxRetries is empty and only the final attempt runs.

The inner catch takes HttpException only, so cancellation or a timeout during the pause passes through it to the outer handling. The pause needs an import of delay from kotlinx.coroutines, and the header comment has to mention the repeated jobs. Tests should count the requests for a 502 followed by success, for repeated 503 answers, for a 400 with retries allowed, and for a call that leaves the parameter out. It is still worth confirming that the validation request is safe to repeat, which is probably so for a check of this kind.

@@ -2,7 +2,9 @@
  * Asks the remote validation API whether an email may be used for registration and turns every
  * outcome into a ValidationResult. validateEmail reads a config value, logs the request, then
  * passes TIMEOUT_MILLIS (35000) and a lambda running a ValidateEmailJob to G_2.I; the job calls
- * back into this class through its public api property. HTTP 400 is the only outcome here that
+ * back into this class through its public api property. If the caller passes maxRetries, the lambda
+ * runs a new job after HTTP 502, 503 or 504 until the retries are used up, all within the same
+ * timeout. HTTP 400 is the only outcome here that
  * blocks registration. Other HTTP codes, timeouts and other exceptions all produce a proceed
  * result, while plain coroutine cancellation is rethrown.
  */
@@ -12,6 +14,7 @@
 import android.util.Log
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import com.pritelor.bananadating.core.network.api.EmailValidationApi
 import retrofit2.HttpException
 
@@ -28,11 +31,14 @@
      * 
      * @param email The email address to validate
      * @param ipAddress Optional IP address for additional validation
+     * @param maxRetries How many further attempts to make after HTTP 502, 503 or 504; with 0, the
+     * default, the request is sent once. All attempts share one timeout.
      * @return ValidationResult with validation status and suggestion
      */
     suspend fun validateEmail(
         email: String,
-        ipAddress: String?
+        ipAddress: String?,
+        maxRetries: Int = 0
     ): ValidationResult {
         // The value read under "emailcheck_api" is only written to the log here; the request
         // itself goes through api.
@@ -49,10 +55,24 @@
         val TIMEOUT_MILLIS = 35000L
         
         return try {
-            // Bound the whole validation call with a timeout.
+            // Bound the whole validation call, retries and pauses included, with a timeout.
             G_2.I(
                 TIMEOUT_MILLIS,
-            ) { ValidateEmailJob(email, ipAddress, this@EmailValidator).validate() }
+            ) {
+                val RETRY_DELAY_MILLIS = 500L
+                for (attempt in 1..maxRetries) {
+                    try {
+                        return@I ValidateEmailJob(email, ipAddress, this@EmailValidator).validate()
+                    } catch (e: HttpException) {
+                        // Only gateway and availability errors are likely to pass on their own.
+                        if (e.code() != 502 && e.code() != 503 && e.code() != 504) throw e
+                        Log.d("BANANA_EMAIL_VALIDATION", "HTTP ${e.code()}, starting retry $attempt of $maxRetries")
+                        delay(RETRY_DELAY_MILLIS)
+                    }
+                }
+                // Last or only attempt: any failure goes to the handlers below.
+                ValidateEmailJob(email, ipAddress, this@EmailValidator).validate()
+            }
             
         } catch (e: HttpException) {
             Log.d("BANANA_EMAIL_VALIDATION", "========================================")
